When the product configuration is read, key_products and white_list are only accepted as a string that contains a JSON array. If the server sends either one as a plain JSON array, the value is logged as an error and dropped, so the configured products silently go missing. Both lists should be readable in either form. Every other key should be treated as it is today.

The loop in readProductLossConfig reads each value with reader.nextString(), and the comment there says that key_products must arrive as a string containing a JSON array. A JsonReader gives text for a string or number token, but on the opening bracket of an array it throws an IllegalStateException. The catch logs that and calls reader.skipValue(), so the whole list is thrown away and the loop moves on. Nothing reaches the caller as a failure, which makes the loss easy to miss. A plain array is the more natural way to send a list in JSON, so refusing it is a needless limit.

I keep the value as a String and only widen how it is obtained. If the key is key_products or white_list and reader.peek() reports BEGIN_ARRAY, I parse the array with JsonParser.parseReader and return its JSON text; otherwise I still call nextString(). The code that later consumes the value probably parses that text into a list for both keys, so it gets what it already expects. Handing over a JsonArray directly would avoid turning the array into text and parsing it again, but it would need a second variable and a second route through each list's handling. These are configuration lists, so the extra pass should be cheap.

Take key_products sent as the string "[{\"a\":1}]". It gives the text [{"a":1}] both before and after. Sent as the bare array [{"a":1}], it makes nextString() throw today, the log shows val:null, and the entry is skipped. With the new lines the array is consumed and value becomes [{"a":1}], the same text as in the string form. A bare [] is likewise skipped today and becomes the text [], so that list should end up empty rather than unset, which a caller can notice.

The array form is limited to the two list keys on purpose. An array under something like peel_weight still goes to nextString(), still throws, and is still logged and skipped. A JSON null or an object under a list key also keeps failing in nextString() as it does now, since neither is a list. peek() consumes nothing, so the fallback sees the reader in the position it has today. On success parseReader consumes exactly the one array, which leaves the reader at the next name. If the array itself is malformed, parsing throws inside the same try, and the skipValue() that follows probably fails on the same broken input, as it would today.

The comment about what each value must be has to change along with this, because it rules out the array form. A test should feed both lists in both forms and expect equal results, with another key placed after a bare array to prove that the reader is left in the right position. It should also cover an empty bare array, and an array under a numeric key that is still skipped without losing the keys after it.

@@ -634,9 +634,10 @@
             String key = reader.nextName();
             String value = null;
             try {
-                // Every value must be a JSON string or number; for example key_products must
-                // arrive as a string containing a JSON array, not as an array.
-                value = reader.nextString();
+                // Every value must be a JSON string or number, except that key_products and
+                // white_list may arrive either as a string containing a JSON array or as the
+                // array itself.
+                value = readConfigValue(reader, key);
             } catch (Exception e) {
                 LogUtils.print("parse ProductLossConfig parse value exception, key:" + key + ", val:" + value + ", exception:" + e.getMessage());
                 reader.skipValue();
@@ -737,6 +738,21 @@
         }
         reader.endObject();
         return productLossConfig;
+    }
+
+    /**
+     * Reads one config value as text. A plain JSON array under key_products or white_list is
+     * returned as its JSON text, so both forms of a list look the same to the caller; for any
+     * other key an array still fails in nextString.
+     */
+    private String readConfigValue(JsonReader reader, String key) throws IOException {
+        boolean isListKey = "key_products".equals(key) || "white_list".equals(key);
+        // peek consumes nothing, so nextString below still starts at the value.
+        if (isListKey && reader.peek() == JsonToken.BEGIN_ARRAY) {
+            // Consumes the whole array and leaves the reader at the next name.
+            return JsonParser.parseReader(reader).toString();
+        }
+        return reader.nextString();
     }
 
     /**
